Configuration-key completion ignores what the user has already typed. Every key known for the current array path is proposed whether or not it matches the letters before the caret, so typing the first letters of a key does not narrow the list.

It also assumes the key is being typed without quotes. If the user has already opened a quote, and the editor has probably added the closing one, accepting a proposal leaves a broken entry with doubled quotes.

Proposals should match the typed text, ignoring case. They should keep the user's quote style and replace quotes that are already there.

Right now `apply` parses the module and finds the innermost configuration node at the caret. It takes that node's path and asks `ConfigCompletions` for the keys listed under it. Then it reports every one of those keys. The loop has no test against `prefix`. `prefix` only sets the replacement range, which starts at `context.getOffset() - prefix.length()` and is `prefix.length()` long. Each entry is built as `"'" + name + "' => "`, followed by `array(),` for keys with children or `'', ` for leaves.

That gives two problems, and both come from the loop ignoring what sits around the caret. The first is that nothing is filtered. If the caret is at 120 after the typed text `ro`, the range is offset 118, length 2, and all keys are offered, including ones that do not start with `ro`. The second is quoting. The key is always wrapped in single quotes, and only the prefix is replaced. Suppose the user typed `'ro` and the editor closed the quote, so the source reads `'ro'` with the caret before the closing quote. Accepting `router` then gives `''router' => array(),'`. That is a syntax error, and the user has to fix it by hand.

I want to treat the text at the caret as a key being typed. That key has three parts: the letters typed so far, the quote character around it if any, and the source range it takes up. One small private value class holds these, next to the existing fields. A helper computes it from the prefix and the caret offset. This keeps the loop readable: it skips keys that do not match, and it uses the stored range and quote for each proposal.

I am not sure whether `StatementContext.getPrefix()` includes a leading quote. So the helper handles both cases. If the prefix itself starts with `'` or `"`, that character becomes the quote and is dropped from the letters used for matching; the range already covers it. If the prefix has no quote, I look at the character just before the prefix in the module source. If it is an opening quote, the range moves back by one and grows by one, and that character is used as the quote. In either case, if the character right at the caret is the same quote, the range grows by one more so the closing quote is replaced too. The proposal writes its own closing quote and then the ` => ` part.

Deciding whether a quote before the prefix opens a string takes some care. With an empty prefix, a caret right after a finished string such as `'foo'` has a quote just before it, but that quote closes `foo`. A closing quote usually follows a word character or another quote, as in `''`. An opening quote in a config array usually follows `(`, `,`, `>`, a space or a line break. So I count it as opening only if the character before it is not a letter, digit, underscore or quote. This is a heuristic. It can misread something like `'foo.'`, but a caret placed straight after a finished string with no comma is not a sensible place to complete a key anyway.

To read the source I use `module.getSource()`. It throws `ModelException`, which is a `CoreException`, so I catch `CoreException` and log through `FrameworkUiPlugin.log`, the same way the parse failure above is handled. If the source cannot be read, the helper keeps what it got from the prefix alone: a quote found in the prefix still counts, and otherwise the behaviour is what it is today. The module is probably the editor's working copy, so its source should match what the parser saw.

Matching uses `regionMatches(true, 0, typed, 0, typed.length())` on the key name, which is a case-insensitive starts-with test. An empty typed text matches everything, so plain completion with no prefix still lists all keys as before. A typed text longer than the key makes `regionMatches` return false with no exception, so that bound needs no extra check. I chose case-insensitive matching because config keys are usually lower-case with underscores and mixed case is rare, so being strict would mostly hide useful keys.

I also thought about handling the quote differently: leave the range as it is, and drop the quotes from the inserted text whenever a quote is found. That would fail when the user opened a quote but no closing one was added. It also spreads the insertion logic across several branches. Replacing the whole quoted token and always writing a complete entry is simpler. The output is the same whether or not a closing quote was already in the source.

Under the new code, the example with the caret at 120 and unquoted `ro` still gives offset 118, length 2, and `'router' => array(),`. The difference is that only keys starting with `ro` in any case are offered. With the source `array('ro'` and the caret at 120, just before the closing quote, the quote at 117 follows `(` and is treated as opening. The quote at 120 matches it, so the range is offset 117, length 4, and the result is `'router' => array(),`, which is correct. With double quotes, `"ro"` becomes `"router" => array(),`. Only the key takes the user's quote; the `''` for leaves stays single-quoted as it is today.

One case stays as it is. If the half-typed key makes the module fail to parse, or `findOffset` no longer finds the node, no proposals appear, exactly as now. An auto-closed quote probably keeps the array parseable, which is the common case this change is aimed at.

Two comments need updating. The header comment should say that keys are filtered and quotes are handled. The comment on the replacement range gives the old example, and it needs the quoted example as well. Relevance stays at 10000 and the `FakeField` still carries the plain key name, so display and ordering do not change. The constructor and `init` are unchanged, so the factory that creates the strategy from its context needs nothing new.

A test should cover these cases. Filtering: an empty prefix returns all keys, and a mixed-case prefix returns the matching ones. Ranges: an unquoted prefix, a prefix preceded by an unclosed quote (range grows by one), and a quote pair around the caret (range grows by two). Double-quote reuse. The case where the quote before the caret closes `'foo'`, where the range must not move.

@@ -2,7 +2,9 @@
  * Offers configuration-key completions inside a PHP configuration array. apply parses the whole
  * source module and reads its nested array structure with ConfigReader. It then finds the array
  * node for the caret and looks up that node's path in a key list chosen by the module's file name.
- * Each listed key is reported as a field whose insertion text is a ready-made array entry.
+ * Each listed key that starts with the typed part of the key, ignoring case, is reported as a
+ * field whose insertion text is a ready-made array entry. A key typed inside quotes keeps its
+ * quote character, and the quotes already in the source are replaced along with the typed text.
  */
 package org.weldevex.php.framework.ui.zf2.configassist;
 
@@ -37,6 +39,22 @@
 	private StatementContext context;
 	private ConfigCompletions completions;
 	
+	/**
+	 * The key typed at the caret: its text without quotes, the quote character to insert and
+	 * the source range that a proposal replaces.
+	 */
+	private static class TypedKey {
+		private String name;
+		private char quote = '\'';
+		private boolean quoted;
+		private int start;
+		private int length;
+		
+		private boolean matches(String key) {
+			return key.regionMatches(true, 0, name, 0, name.length());
+		}
+	}
+	
 	public ConfigCompletionStrategy(StatementContext context) {
 		this.context = context;
 		this.module = context.getSourceModule();
@@ -99,14 +117,22 @@
 			return;
 		}
 		
-		for (Tree<String> s : result) {			
-			// The replacement range starts where the typed prefix begins, so accepting a proposal
-			// replaces the prefix; for a caret at 120 with prefix 'ro' the range is offset 118,
-			// length 2.
-			ISourceRange sr = new SourceRange(context.getOffset() - prefix.length(), prefix.length());
+		TypedKey typed = readTypedKey(prefix, context.getOffset());
+		
+		for (Tree<String> s : result) {
+			// Keys that do not start with what has been typed so far, ignoring case, are left out.
+			if (!typed.matches(s.getName())) {
+				continue;
+			}
+			
+			// The replacement range covers the typed text together with the quotes around it, so
+			// accepting a proposal replaces them all; for a caret at 120 after the typed text ro
+			// without quotes the range is offset 118, length 2, and with an opening quote at 117
+			// and a closing quote at 120 it is offset 117, length 4.
+			ISourceRange sr = new SourceRange(typed.start, typed.length);
 			IField field = new FakeField((ModelElement) module, s.getName(), 0, 0);
 
-			String completion = "'" + s.getName() + "' => ";			
+			String completion = typed.quote + s.getName() + typed.quote + " => ";
 			// A key with children of its own is inserted as 'name' => array(), and a leaf as
 			// 'name' => '', so nested keys open a new array.
 			if (s.hasChildren()) {
@@ -119,4 +145,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the key being typed at the caret. A quote at the start of the prefix, or directly in
+	 * front of it, opens a quoted key whose quote character is reused for the proposals; a matching
+	 * quote directly after the caret closes it. Both quotes then fall inside the replaced range.
+	 */
+	private TypedKey readTypedKey(String prefix, int offset) {
+		TypedKey typed = new TypedKey();
+		typed.name = prefix;
+		typed.start = offset - prefix.length();
+		typed.length = prefix.length();
+		
+		if (prefix.length() > 0 && isQuote(prefix.charAt(0))) {
+			typed.quote = prefix.charAt(0);
+			typed.quoted = true;
+			typed.name = prefix.substring(1);
+		}
+		
+		String source = null;
+		try {
+			source = module.getSource();
+		} catch (CoreException e) {
+			FrameworkUiPlugin.log(e);
+		}
+		
+		// Without the source text the quotes around the prefix cannot be checked, so only the
+		// prefix itself is replaced.
+		if (source == null) {
+			return typed;
+		}
+		
+		if (!typed.quoted && isOpeningQuote(source, typed.start - 1)) {
+			typed.quote = source.charAt(typed.start - 1);
+			typed.quoted = true;
+			typed.start--;
+			typed.length++;
+		}
+		
+		if (typed.quoted && offset >= 0 && offset < source.length() && source.charAt(offset) == typed.quote) {
+			typed.length++;
+		}
+		
+		return typed;
+	}
+	
+	/**
+	 * Tells whether the character at pos is a quote that opens a string, that is one that does
+	 * not directly follow a word character or another quote, which would make it the end of a
+	 * string that is already complete.
+	 */
+	private static boolean isOpeningQuote(String source, int pos) {
+		if (pos < 0 || pos >= source.length() || !isQuote(source.charAt(pos))) {
+			return false;
+		}
+		if (pos == 0) {
+			return true;
+		}
+		char before = source.charAt(pos - 1);
+		return !Character.isLetterOrDigit(before) && before != '_' && !isQuote(before);
+	}
+	
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+	
 }
